The seek bar can only be adjusted by touch. Someone using a keyboard, a D-pad or a screen reader has no way to change its value, and a screen reader is not told the range or the current position. Let a screen opt in by giving the bar an adjustment step through `setAdjustStep`. Arrow, plus/minus and Home/End keys and the accessibility scroll actions should then change the progress within 0 to max, with arrows matching the visual direction in right-to-left locales. Bars that do not opt in must behave as they do today.

The bar takes its user input from `MotionEvent` alone. That is the only input event type it imports, and its touch handler finishes by returning `dragging`, so user interaction here means a finger on the track. The other way to move the value is the public `setProgress(int)`, which is for code and not for the person holding a remote or a keyboard. The direct cause of the gap is that this class gives a key press no meaning.

The same gap exists for accessibility services. `getProgress()` gives the value to other code, but nothing puts that value, or the upper bound `max`, into the node a screen reader reads. The service sees a generic view with no range and no way to raise or lower it. Since drawing is left to subclasses on a bare `View`, none of this arrives for free as it would with the platform's own seek bar.

I want this in the base class because `progress`, `max` and the right-to-left rule live here. `GearSeekBar` extends this class, supplies the three drawing methods and calls `super` from `onDraw` and `onSizeChanged`. If each subclass wrote its own key handling, each would have to repeat the direction rule and the bounds, and they could easily drift apart.

The feature has to be opt-in. Making every bar focusable would change the focus order of screens that already contain one, and I can't pick a step that suits every range: 1 is slow on a bar of 1000 and coarse on a bar of 3. So `adjustStep` starts at zero, which leaves key handling and accessibility information to the superclass. A positive value turns both on. `setAdjustStep` treats negative input as zero, and `getAdjustStep` reads the stored value back.

A view only receives keys when it has focus, so a positive step also calls `setFocusable(true)`. I don't call `setFocusable(false)` when the step returns to zero, because the layout may have made the view focusable for its own reasons and the setter would wipe that out. A caller that turns stepping off and also wants the bar out of the focus order has to say so itself. The setter's comment states this.

Direction is the part most easily got wrong. The class comment says that in right-to-left locales progress runs from the right end. The left arrow therefore has to raise the value there, or the thumb would move away from the key being pressed. I use the same `DarkModeUtil.isRtl(getContext())` check the class already relies on for placing the thumb. Minus and plus speak about the value and not about the screen, so they ignore the locale, and so do Home and End, which go to 0 and `max`. The equals key counts as plus because the two share a key on many keyboards.

Take `max` 100, `progress` 50 and a step of 5. Today a right arrow press leaves the bar at 50, whatever the locale. With stepping on, left-to-right gives 50 + 5 = 55, and right-to-left gives 50 - 5 = 45. In both cases the thumb moves to the right, which is what the key promises. With the step left at zero, the same press goes to `super.onKeyDown` and the value stays at 50.

Bounds need their own care, because `setProgress(int)` stores whatever it is given and its comment warns that a value outside 0 to `max` puts the thumb past the end of the track. I don't want to add clamping there, since that would change what existing callers get. Instead, `moveTo` bounds the target before calling it. With `progress` 98, `max` 100 and a step of 5, the raw target is 103 and the stored value becomes 100. The target is a `long`, so a very large step can't overflow and wrap round to the wrong end. If code has already put `progress` at 120, the next step in either direction brings it back to 100, which seems a reasonable recovery.

What happens at the ends decides whether a D-pad user gets trapped. When `moveTo` finds nothing to change it returns false, so a fresh left press at 0 in a left-to-right locale is not consumed and the system can move focus to the neighbouring view. A held key is different: someone holding left to reach 0 would overshoot and have focus jump off the bar. So a repeat event counts as handled even when the value can't move, and leaving the bar takes a new press.

Disabled bars and active drags share one guard, `canAdjust()`. A disabled view can still receive key callbacks, so the `isEnabled()` check has to be explicit. While `dragging` is true the finger determines the value, and a key that nudged it would be overwritten by the next move, so keys and scroll actions are ignored until the drag ends.

For accessibility I reuse the vocabulary services already understand. With a step set, the node reports the class name of the platform `SeekBar` and an integer range from 0 to `max` with the current `progress`. It offers scroll backward only above 0 and scroll forward only below `max`, and neither on a disabled bar. A bar at 100 of 100 thus offers only the backward action. Performing an action goes through the same `moveTo`, so it cannot disagree with the keys. Forward always means a higher value, because a service asks for more or less, not for left or right.

After a successful step I send a `TYPE_VIEW_SELECTED` event carrying `max` and `progress`, so the service has the new value to announce. It is sent from `moveTo` and not from `setProgress(int)`, because a screen that updates the bar from code, for instance during playback, would otherwise set off a stream of announcements nobody asked for.

Going through the public `setProgress(int)` means the thumb rectangles are recomputed and the view is redrawn exactly as for a change from code, and a subclass that overrides that method also sees key steps. How subclasses report user changes to their listeners still has to be checked before a screen turns this on: one that reports only from its touch handling would probably stay silent for keys. The look of the focused state is also left to the subclass and the platform highlight.

Tests should first pin the default: with no step set, an arrow press leaves `progress` alone and the accessibility node offers no scroll actions. With a step of 5 they should cover 50 to 55 and 50 to 45 for the right arrow in the two directions, 98 to 100 at the upper end, and Home and End. They should also check that a first press at the end returns false while a repeat returns true, that a disabled bar does not move, and that a node at `max` offers only the backward action.

@@ -5,7 +5,8 @@
  * setProgress paths and onTouchEvent end in updateThumbRects, so subclasses can draw from
  * trackRect, thumbRect and focusRect in the fixed background, progress, thumb order of onDraw. In
  * right-to-left locales progress runs from the right end, both when touches are read and when the
- * thumb is placed.
+ * thumb is placed. Once setAdjustStep is given a positive step, keys and accessibility scroll
+ * actions change progress too, and the left and right keys follow the same direction rule.
  */
 package com.zenlelor.library.view.seekbar.base;
 
@@ -13,9 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import listener.OnCustomSeekBarChangeListener;
 
@@ -54,6 +60,11 @@
     protected int thumbRadius;
     protected int defaultSize;
     protected boolean doubleOri;
+    /**
+     * Amount that one key press or accessibility scroll action moves progress by. Zero, the
+     * default, turns both off.
+     */
+    private int adjustStep;
     protected int viewWidth;
     protected int viewHeight;
 
@@ -81,6 +92,54 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (adjustStep <= 0) {
+            return;
+        }
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (isEnabled()) {
+            // Only the directions that still have room are offered.
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (adjustStep > 0) {
+            event.setItemCount(max);
+            event.setCurrentItemIndex(progress);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!canAdjust()) {
+            return false;
+        }
+        // Forward always means a higher value, whatever the layout direction.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveTo((long) progress + adjustStep);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveTo((long) progress - adjustStep);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -164,6 +223,50 @@
         return dragging;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!canAdjust()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The arrows follow the screen, so right-to-left swaps them. The other keys follow the
+        // value.
+        final boolean rtl = DarkModeUtil.isRtl(getContext());
+        final long target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = (long) progress + (rtl ? adjustStep : -adjustStep);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = (long) progress + (rtl ? -adjustStep : adjustStep);
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+                target = (long) progress - adjustStep;
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = (long) progress + adjustStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end a fresh press is left unhandled, so focus can move on. A held key stays
+        // handled, so running into the end does not throw focus off the bar.
+        return moveTo(target) || event.getRepeatCount() > 0;
+    }
+
+    /**
+     * During a drag the finger owns the value, so steps are ignored until it ends.
+     */
+    private boolean canAdjust() {
+        return adjustStep > 0 && isEnabled() && !dragging;
+    }
+
     private void setProgress(float x) {
         int left = trackRect.left;
         // Clamping keeps x on the track, so progress stays within 0 to max even when the finger
@@ -197,6 +300,20 @@
         invalidate();
     }
 
+    /**
+     * Moves progress to target, bounded to 0 to max, and returns whether it changed. The target
+     * is a long so that a large step cannot overflow.
+     */
+    private boolean moveTo(long target) {
+        final int bounded = (int) Math.max(0, Math.min(max, target));
+        if (bounded == progress) {
+            return false;
+        }
+        setProgress(bounded);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     protected void updateThumbRects() {
         final float mid;
         if (DarkModeUtil.isRtl(getContext())) {
@@ -223,4 +340,20 @@
         this.doubleOri = doubleOri;
         invalidate();
     }
+
+    public int getAdjustStep() {
+        return adjustStep;
+    }
+
+    /**
+     * Lets keys and accessibility scroll actions change progress by the given step. A positive
+     * step also makes the view focusable, since keys only reach a focused view. Zero or less
+     * turns stepping off and leaves the focusable state as it is.
+     */
+    public void setAdjustStep(int adjustStep) {
+        this.adjustStep = Math.max(0, adjustStep);
+        if (this.adjustStep > 0) {
+            setFocusable(true);
+        }
+    }
 }
